The video modal can show one moment under two different days. The title for a selected time and the timeline both use the unit's time zone, but the current date and time text is formatted without any zone being given, so it probably follows the device. Someone viewing a unit in another zone can then see a clock, and even a date, that disagrees with the title. The date and time text should use the unit's zone too, keeping its US locale and its pattern. With an unrecognised zone id it should follow GMT, as the title does.

Three places in this presenter depend on a time zone, and only two of them ask for one. `createTimelineController` resolves `extraProperties.unitTimeZoneId` and gives the result to the schedule controller. `onTimeSelected` resolves the same id, uses it for the day check and sets it on the formatter for the title. `showSelectedDate` calls `TextViewUtils.formatDate` with epoch millis, `Locale.US` and a pattern, and nothing in that call says which zone the millis should be read in.

Epoch millis have no hour or day until a zone is chosen, so `formatDate` has to choose one itself. It is probably the device default, as with any Java formatter that is not told otherwise, though that still has to be checked in the helper. Whatever it uses, it cannot be the unit's zone on the strength of these arguments, because neither the id nor the zone is passed. The text is therefore right only when the two zones happen to agree, which is the usual case for someone at home and hides the fault.

Take a unit in America/New_York and a phone set to Europe/London, with the instant 2024-03-05T04:30:00Z. If that instant fails the day check, `onTimeSelected` shows "Mar 4", because it is 23:30 on 4 March in New York. For the same instant, `showSelectedDate` under a device default zone produces a text for 04:30 on 5 March. With the unit's zone set on the formatter, the text reads 23:30 on 4 March, in whatever layout the pattern gives, and matches the title. With the phone in New York as well, both ways give 23:30 on 4 March.

`onTimeSelected` already contains the right recipe: a `SimpleDateFormat` in `Locale.US` with the unit's zone set on it. I move that recipe into a private function taking millis and a pattern, and call it from both methods. The alternative is to look for a zone-aware variant of `formatDate`, but I don't know that one exists, and changing that shared helper could affect other screens. Shifting the millis by the offset between the two zones before calling `formatDate` would be worse, since it goes wrong around daylight saving changes and depends on the helper's default.

I also put the zone lookup in one private property, `unitTimeZone`, and have the timeline factory read it through its `presenter` argument. The schedule controller receives the same zone as today, so this part changes no result. It matters because the fault is precisely that one place did not follow the convention, and a single named zone makes the convention hard to miss. The property is a getter, so the id is still resolved at each use.

The pattern still comes from `DateFormatPatterns.getDateTimeWithSecondsFormat` with the application context, so the layout should not change. I pass it to `SimpleDateFormat`, which assumes it is a pattern string in that class's syntax. The name and the way it is used suggest so, but it is worth confirming. The formatting still happens only when a view is attached. The `TextViewUtils` import has no remaining use once `showSelectedDate` stops calling it, so it goes too.

An unrecognised zone id needs a decision. `TimeZone.getTimeZone` returns GMT for such an id, and the timeline and the title already live with that. The date and time text will now do the same instead of following the helper's own choice. I prefer three values that agree on GMT to one that quietly uses another zone. Falling back to the device zone everywhere would change the timeline and the title as well, which is a separate question.

The full-screen and non-full-screen modal presenters both extend this class, so they get the correction unless they override `showSelectedDate`. A test should set the JVM default zone to Europe/London, use America/New_York as the unit's zone, and check that the view receives 4 March at 23:30 for the instant above. It should repeat this with a July instant to cover daylight saving time, and with an unknown id to pin GMT. A check that `onTimeSelected` still gives "Mar 4" would guard the shared formatting.

@@ -48,7 +48,6 @@
 import app.security.WebRequest
 import app.camera.presentation.StreamType
 import app.util3.ControlVisibilityTimer
-import app.devices.ui.TextViewUtils
 import app.util2.DateTimeUtils
 
 /**
@@ -107,10 +106,7 @@
       dependencyProvider: AppModule,
       presenter: BaseVideoModalPresenterImpl
     ): PlaybackPresenter {
-      // An unrecognised zone id makes TimeZone.getTimeZone return GMT, so the schedule controller
-      // always receives a zone.
-      val timeZone = TimeZone.getTimeZone(presenter.extraProperties.unitTimeZoneId)
-      return dependencyProvider.createScheduleController(presenter, timeZone)
+      return dependencyProvider.createScheduleController(presenter, presenter.unitTimeZone)
     }
 
     private fun createPlayerPresenter(
@@ -189,6 +185,23 @@
   protected val accessChecker get() = accessCheckerLazy.value
   private val controlsPresenter get() = controlsPresenterLazy.value
 
+  /**
+   * The unit's zone, used for the timeline and for every date formatted here, so that they agree
+   * whatever zone the device is in. An unrecognised zone id makes TimeZone.getTimeZone return GMT,
+   * so there is always a zone.
+   */
+  private val unitTimeZone: TimeZone
+    get() = TimeZone.getTimeZone(extraProperties.unitTimeZoneId)
+
+  /**
+   * Formats epoch millis in Locale.US and the unit's zone.
+   */
+  private fun formatInUnitTimeZone(timeMillis: Long, pattern: String): String {
+    val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = unitTimeZone
+    return format.format(Date(timeMillis))
+  }
+
   override fun setPlaybackState(newState: SoundToggleState) {
     view?.showState(newState)
   }
@@ -342,19 +355,16 @@
   }
 
   /**
-   * Formats the epoch millis of the date in Locale.US, using the date-time-with-seconds pattern
-   * supplied for the app context.
+   * Formats the epoch millis of the date in Locale.US and the unit's zone, using the
+   * date-time-with-seconds pattern supplied for the app context.
    */
   override fun showSelectedDate(dateTime: Date) {
-    view?.run {
-      setCurrentDateTime(
-        TextViewUtils.formatDate(
-          dateTime.time,
-          Locale.US,
-          DateFormatPatterns.getDateTimeWithSecondsFormat(mAlarmApplication.context)
-        )
+    view?.setCurrentDateTime(
+      formatInUnitTimeZone(
+        dateTime.time,
+        DateFormatPatterns.getDateTimeWithSecondsFormat(mAlarmApplication.context)
       )
-    }
+    )
   }
 
   /**
@@ -702,13 +712,10 @@
    * each call, so none is shared.
    */
   override fun onTimeSelected(selectedTimeMillis: Long) {
-    val timeZone = TimeZone.getTimeZone(extraProperties.unitTimeZoneId)
-    if (DateTimeUtils.isSameDayMillis(selectedTimeMillis, timeZone)) {
+    if (DateTimeUtils.isSameDayMillis(selectedTimeMillis, unitTimeZone)) {
       view?.showSpinner()
     } else {
-      val format: DateFormat = SimpleDateFormat("MMM d", Locale.US)
-      format.setTimeZone(timeZone)
-      view?.showTitle(format.format(Date(selectedTimeMillis)))
+      view?.showTitle(formatInUnitTimeZone(selectedTimeMillis, "MMM d"))
     }
   }
 
